The urgency and secrecy levels of a received document are stored as text. Any screen that needs them as a number, for example to pick a spinner entry, has to parse them itself and crashes when a level is missing or not a number. The bean should offer both levels as safe numeric indexes.

Today `instantLevel` and `sercetLevel` are plain String fields, and the bean only stores data and prints it. The post detail screen calls `Integer.parseInt(mDocRecDetial.instantLevel)` to set the urgency spinner. That throws when the server leaves the level out (null), sends an empty string, or sends anything that is not a number. The detail then fails to show at all. Every screen that needs a level as a number has to repeat the same fragile parse.

I will add two small accessors on the bean, `instantLevelIndex()` and `sercetLevelIndex()`, both backed by one private static helper. The helper returns 0 for null, for blank or non-numeric text, and for negative values, and otherwise returns the parsed number after trimming. I do not change the fields to int. They are public and they are probably filled straight from the server response, so changing their type would break that contract. The accessors deliberately avoid the get/is prefix. The `javaClass` field suggests the bean may go through a bean-style JSON serializer, and a getter would likely appear there as an extra property and change the payload.

Examples: an `instantLevel` of "2" gives 2, the same as the current parse. " 1 " gives 1, where `parseInt` throws today. A null or "urgent" level gives 0 instead of throwing NumberFormatException. "-1" gives 0, so a spinner never receives a negative selection. Tests should cover null, "", whitespace around a digit, a negative value and a normal value for both accessors.

The fields and `toString` stay exactly as they are. Existing callers keep compiling and behaving the same. They can switch to the new accessors when they are next touched. I also add a short comment on `instantLevel` pointing to the numeric reading, so the next reader uses it instead of parsing inline.

@@ -36,6 +36,10 @@
     public int printNum;
     public String mobileLink;
     public String edocAttr;
+    /**
+     * instantLevel and sercetLevel hold a level as text; instantLevelIndex and sercetLevelIndex
+     * read them as a non-negative int without throwing.
+     */
     public String instantLevel;
     public String approvedOrganName;
     public String id;
@@ -79,6 +83,32 @@
     public String jointyOrganId;
     public String jointyOrganName;
     public String isCancel;
+
+    /**
+     * Reads instantLevel as a number, giving 0 when it is null, blank, not a number or negative.
+     */
+    public int instantLevelIndex() {
+        return parseLevel(instantLevel);
+    }
+
+    /**
+     * Reads sercetLevel as a number, with the same fallback to 0 as instantLevelIndex.
+     */
+    public int sercetLevelIndex() {
+        return parseLevel(sercetLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints all 47 fields in an order unlike the declarations; fields wrapped in quotes print a
